The news test only ever checks the second feed row. Nothing shows that the first feed item is listed with its own title and source. Nothing shows that its read button speaks its own headline or opens its own link rather than whichever story was read last. The test also never checks that speaking a story leaves the story's link unopened. The test should cover both seeded items in feed order, in both reading modes, so that a mix-up between rows or between the two modes shows up.

The news test seeds two feed items, "Rain today" from Daily Post and "Team wins" from Sports Now, each with its own link and publish time. It then opens the list dialog, builds only row 1 through the adapter, and checks that row's title and source. It presses that row's read button twice, once with GlobalDetails.RKV false, where it expects the spoken story, and once with RKV true, where it expects an ACTION_VIEW intent for the team link. Row 0 is only counted through a.getCount() being 2.

This leaves two gaps in what the test can catch. The first is row binding. A list that draws every row from the last item, or that gives every read button the same captured position, still passes. One row is checked, and it happens to be the last one. The second is the RKV false path. The test asserts what is spoken but never asserts that no activity was started. A reader that both speaks the story and opens the browser would pass unnoticed.

I want a test that checks each seeded item in feed order and in both modes. The row checks for title and source are two long assertEquals lines that I would otherwise write twice. So I fold them into a small private helper next to items(). It builds the row at a given position from the ListView's adapter, asserts the title in n_title and the source in n_auther, and returns the row so the test can press its read button. The existing row 1 checks go through the same helper, so they keep exactly the same assertions. The row variable stays, and a second view, first, holds row 0.

I keep row 1's spoken read where it is and add assertNull on shadowOf(app).getNextStartedActivity() right after it. That pins down that speaking opens nothing. The assertion has to come after the spoken check and before RKV turns true. Otherwise the team intent that follows would be consumed by it. This needs a new static import of assertNull from org.junit.Assert, placed with the others.

With RKV still true after the team link is checked, I press row 0's read button. For that item I expect an ACTION_VIEW intent with data "https://news.example.com/rain". The current code does not exercise this at all. Under the new lines, a row 0 button bound to the wrong position would yield the team link here and fail. Then RKV goes back to false at the existing reset line. The existing comment about keeping the static at its default still holds. Row 0 is then read aloud. Following the wording the test already expects for row 1, the expected speech is "Of course buddy. The headline is Rain today. Published Mon, 01 Jan 2024 10:00:00 GMT. From Daily Post. That is the story, buddy." After that, the test asserts again that no activity started.

As an example, take a row 0 read button that is wrongly bound to the last item. Under the present lines nothing notices, because row 0 is never touched. Under the new lines the RKV true press yields "https://news.example.com/team" where the rain link is expected. The spoken press yields "The headline is Team wins" where "Rain today" is expected. Both fail with a clear message. Likewise, a reader that both speaks and opens a link in RKV false mode now fails on the assertNull.

There are some edge cases to weigh. spoken() is expected to hold only what was said for the latest command, as the comments elsewhere in this class assume. So the second spoken read is compared in full, just as the first is, and is not expected to carry the earlier story with it. The assertion is synchronous, like the existing row 1 read, because reading a story already in the list needs no network. The trailing failure case, WebStub.clear() followed by "news please" and the ai_s_10 reply, stays exactly as it is after these checks. RKV is false by then, as before.

No existing assertion is dropped or loosened. Row 1's title, source, spoken text and link are all checked exactly as before. The dialog lookup, the count of 2 and the failure reply are unchanged. The only additions are the helper, the row 0 checks in both modes, and the two assertions that speaking starts no activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         Object[] o = new Object[s.getAdapter().getCount()];
         for (int i = 0; i < o.length; i++) o[i] = s.getAdapter().getItem(i);
         return o;
+    }
+
+    /**
+     * Builds the news list row at position i, checks the title and source shown in the row's own
+     * views, and returns the row so its read button can be pressed.
+     */
+    private static View newsRow(ListView lv, int i, String title, String source) {
+        View row = lv.getAdapter().getView(i, null, lv);
+        assertEquals(title, ((TextView) row.findViewById(R.id.n_title)).getText().toString());
+        assertEquals(source, ((TextView) row.findViewById(R.id.n_auther)).getText().toString());
+        return row;
     }
 
     /**
@@ -117,14 +129,15 @@
         ListView lv = d.findViewById(R.id.n_list);
         Adapter a = lv.getAdapter();
         assertEquals(2, a.getCount());
-        // Row 1 is the second feed item. Its title and source are checked in the row's own views.
-        View row = a.getView(1, null, lv);
-        assertEquals("Team wins", ((TextView) row.findViewById(R.id.n_title)).getText().toString());
-        assertEquals("Sports Now", ((TextView) row.findViewById(R.id.n_auther)).getText().toString());
+        // Rows follow feed order. Each row's title and source are checked in the row's own views.
+        View first = newsRow(lv, 0, "Rain today", "Daily Post");
+        View row = newsRow(lv, 1, "Team wins", "Sports Now");
         GlobalDetails.RKV = false;
         row.findViewById(R.id.read_this).performClick();
         assertEquals("Of course buddy. The headline is Team wins. Published Mon, 01 Jan 2024 11:00:00 GMT. "
                 + "From Sports Now. That is the story, buddy.", spoken());
+        // Speaking a story opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With RKV true, the same read button opens the story link in a viewer instead of speaking
         // it.
         GlobalDetails.RKV = true;
@@ -132,8 +145,18 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://news.example.com/team", open.getData().toString());
+        // The first row opens its own link, not the one read last.
+        first.findViewById(R.id.read_this).performClick();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://news.example.com/rain", open.getData().toString());
         // RKV is static, so it is put back to false so later commands and tests see the default.
         GlobalDetails.RKV = false;
+        // The first row is then spoken with its own headline, time and source.
+        first.findViewById(R.id.read_this).performClick();
+        assertEquals("Of course buddy. The headline is Rain today. Published Mon, 01 Jan 2024 10:00:00 GMT. "
+                + "From Daily Post. That is the story, buddy.", spoken());
+        assertNull(shadowOf(app).getNextStartedActivity());
         WebStub.clear(); // the feed now fails
         say("news please");
         // A failed feed read is answered with ai_s_10.
